A payment change response carries field 1 only when the change failed. Today any code other than 0 decodes to null, so a response with a code this client does not know reads back as no error. Callers that read the error field then treat a failed payment change as a success. Any code that is present should count as a failure. A code without its own constant should surface as the general error, and only a missing field should mean no error. Re-serialising such a response should also keep the failure instead of silently dropping it.

The field `error` is documented as null when no error was reported. That is the contract callers rely on. Something that reads `error` from this response, as another part of the program does, will treat null as "the payment change went through". The wire format matches this: field 1 is present only when a failure is being reported.

`readField` breaks that contract for any code other than 0. It passes the integer straight to `decodePaymentChangeErrorCode`, and that switch has a single `case 0`. Every other value falls through with `value_` still null. The comment on the read even says so: a non-zero code reads back as no error. So a server that starts sending a second, more specific code would have every one of those failures look like success on this client. That is the wrong direction to fail in. A missed error is far worse than an error reported with too little detail.

I want a present field always to decode to a non-null value. `GENERAL_ERROR` is the only constant the enum has here, and it is already the catch-all meaning. Falling back to it for unknown codes keeps the meaning "something failed" without inventing a constant this file cannot define. The one way `error` stays null is when field 1 never arrives. That matches the javadoc on the field.

I considered two other approaches. I could throw on an unknown code, but then a single new server code would make the whole message unreadable. That is worse for callers than a general error. I could also keep the raw integer in a hidden field so it can be written back exactly. That adds state and a second path through `writeFields` that the rest of the class does not expect. The single-constant enum gives no way to expose that raw value to callers anyway. So the fallback belongs inside the decode helper. I am giving the switch an explicit `default` and starting `value_` at `GENERAL_ERROR`, so no path returns null.

Here are two examples. Input code 0 gives `GENERAL_ERROR` both before and after. Input code 3 gives null today, so `error` stays null, and `appendTo` passes null to `appendValue`, and `writeFields` writes nothing because `error` is null. After the change, code 3 gives `GENERAL_ERROR`. `appendTo` then passes that constant to `appendValue`, and `writeFields` writes field 1 as 0. The exact code 3 is lost on a round trip, but the failure survives, and that part matters. Negative codes such as -1 follow the same path as 3.

The writing side needs no logic change. `writeFields` writes `writeInt32(1, 0)` whenever `error` is non-null, which is already right for `GENERAL_ERROR`. Its comment should say that unknown codes now come back out as 0, because that is new behaviour a caller could notice when re-sending a message. `isValid` keeps returning true, since an absent field is still legal. The header comment needs correcting, and so does the comment in `readField`, which would become false. The helper's javadoc gives 1 or -1 as yielding null, and that example has to change too.

Callers that only compare `error` against null or against `GENERAL_ERROR` keep working. Code 0 behaves exactly as before, and the only difference they see is that previously null results for unknown codes now come back as `GENERAL_ERROR`. That difference is the point of the change. Anything that reads the field through a cast and returns it gets the constant instead of null for those inputs.

A test should pin the mapping. It should read a message with field 1 set to 0, 1 and -1 and assert `GENERAL_ERROR` each time. It should read a message with no field 1 and assert `error` is null. It should also read a message with code 1, write it with `writeWithId`, read it again, and check that `error` is still `GENERAL_ERROR`, so a re-sent message does not lose the failure.

@@ -1,6 +1,8 @@
 /*
  * Answers a payment change as message 1738, with an optional error code in field 1. readField
- * turns the integer back into a PaymentChangeErrorCode through decodePaymentChangeErrorCode.
+ * turns the integer back into a PaymentChangeErrorCode through decodePaymentChangeErrorCode;
+ * a code without a constant of its own still decodes to GENERAL_ERROR, so any error code that
+ * is present reads back as an error. Only an absent field leaves error null.
  * writeFields writes the field only when error is set. Because error may be null, isValid returns
  * true. appendTo prints the error field whenever it is not hidden, passing a null value to
  * appendValue unchanged.
@@ -38,7 +40,8 @@
         boolean inParent_ = true;
         switch (number_) {
             case 1:
-                // An unknown code decodes to null, so a non-zero code reads back as no error.
+                // The field is only sent on failure, so every code, known or not, must decode to
+                // a non-null value; otherwise a newer code would read back as no error.
                 error = decodePaymentChangeErrorCode(in.readInt());
                 return inParent_;
         }
@@ -99,7 +102,9 @@
         // Nothing is written when ctx_ names another class.
         if (ctx_realType_ == null) {
             if (error!= null) {
-                // GENERAL_ERROR is the only value and is encoded as 0
+                // GENERAL_ERROR is the only value and is encoded as 0. Codes read without a
+                // constant of their own decode to GENERAL_ERROR as well, so they are written
+                // back as 0: the failure survives a round trip even if the exact code does not.
                 output_.writeInt32(1, 0);
             }
         }
@@ -117,12 +122,18 @@
     }
 
     /**
-     * Only code 0 has a case. Example: 0 gives GENERAL_ERROR, while 1 or -1 gives null.
+     * Code 0 is GENERAL_ERROR. Any other code is one this client has no constant for; it still
+     * reports a failure, so it falls back to GENERAL_ERROR rather than null. Example: 0, 1 and
+     * -1 all give GENERAL_ERROR. Never returns null.
      */
     private static PaymentChangeErrorCode decodePaymentChangeErrorCode(int code_) {
-        PaymentChangeErrorCode value_ = null;
+        PaymentChangeErrorCode value_ = PaymentChangeErrorCode.GENERAL_ERROR;
         switch (code_) {
             case 0:
+                value_ = PaymentChangeErrorCode.GENERAL_ERROR;
+                break;
+            default:
+                // Unknown codes must not read back as success.
                 value_ = PaymentChangeErrorCode.GENERAL_ERROR;
                 break;
         }
